The only cart check for sliced goods expects a quantity of exactly 1.0, which an app that always sent 1 would also satisfy. Cover a weight that is not a whole number, so that a wrong conversion from counter units to the "granel" quantity gets caught.

The sliced-goods check reads the single cart line and expects a quantity of 1.0 with the unit "granel". That value is a weak witness. If the app ignored the counter and sent a constant 1.0, the assertion would still hold, because 1.0 is also the most natural default. A case is needed where the expected weight differs from 1.0 and from the number shown on the counter.

Three units of the thick slice fit well. One unit of "Rebanada Gruesa" costs $94.50, so three cost $283.50, and if two units weigh 1.0, three weigh 1.5. A constant 1.0 passes the present assertion but fails against 1.5 with the tolerance of 0.001, and so does sending the raw counter value 3.0. I prefer a separate test to more steps in the present one, because a fresh customer and a single add keep the cart at one line and leave the existing check as it is.

Reaching three units takes two taps, while `plus` performs exactly one click per call. I could call it twice, but a `times` parameter states the intent and keeps the lookup of `btn_increase` in one place. With a default of 1, `plus(detail, R.id.piece_counterview)` still clicks once, and `times = 2` clicks the same button twice. The function then returns nothing instead of the Boolean from `performClick()`. It is private, and its callers probably ignore that result, since they use it only for the tap.

The new test should pin down both the label and the cart line. Checking the price label before adding separates a counter that missed a tap from a wrong weight sent to the server. The add is asynchronous, so the test has to wait for a line before it reads one, as the present check does. One thing still has to be checked: the stub's stock for this product must allow 1.5, otherwise the counter may stop early.

@@ -49,10 +49,13 @@
 
     /**
      * counter is the id of a whole counter view; the increase button is looked up inside it, so
-     * the same helper serves piece_grammage_counterview and piece_counterview.
+     * the same helper serves piece_grammage_counterview and piece_counterview. The button is
+     * tapped once unless times says otherwise.
      */
-    private fun plus(detail: DetailsProductActivity, counter: Int) =
-        detail.findViewById<View>(counter).findViewById<View>(R.id.btn_increase).performClick()
+    private fun plus(detail: DetailsProductActivity, counter: Int, times: Int = 1) {
+        val increase = detail.findViewById<View>(counter).findViewById<View>(R.id.btn_increase)
+        repeat(times) { increase.performClick() }
+    }
 
     /**
      * Returns the button without clicking it, so tests can also read its label and enabled state.
@@ -118,6 +121,20 @@
         assertTrue(Host.waitFor { state.cart(u.email)!!.lines.isNotEmpty() })
         // The line is checked as 1.0 in the unit "granel", with a tolerance of 0.001.
         state.cart(u.email)!!.lines.single().let { assertEquals(1.0, it.quantity, 0.001); assertEquals("granel", it.unit) }
+    }
+
+    @Test
+    fun slicedGoodsReachTheCartWithAFractionalWeight() {
+        val u = Shelf.customer()
+        val detail = open(SearchTest.search(Shelf.home(u.email)), "bistec", "Bistec de Res")
+        detail.findViewById<Spinner>(R.id.apply_spinner).setSelection(2); Host.idle()
+        // Counter 1 plus two taps gives three units at $94.50 each.
+        plus(detail, R.id.piece_counterview, times = 2)
+        assertEquals("Rebanada Gruesa = $283.50", Flows.text(detail, R.id.equivalence_product_tv))
+        add(detail).performClick()
+        assertTrue(Host.waitFor { state.cart(u.email)!!.lines.isNotEmpty() })
+        // Two units weigh 1.0, so three weigh 1.5; neither a fixed 1.0 nor the raw counter passes.
+        state.cart(u.email)!!.lines.single().let { assertEquals(1.5, it.quantity, 0.001); assertEquals("granel", it.unit) }
     }
 
     @Test
